Order detail rows go completely blank when a photo's spec is not among the ID sizes the screen has loaded. Spec, pixel size, millimetre size, background and print counts are all cleared and the view button is hidden. This happens even though the photo carries its own pixel width and height, and the adapter can already turn those into a full size row for custom-size photos.

Photos with an unknown spec but real dimensions should show a row built from those dimensions, in the same way custom-size photos do. Only photos that have neither should stay blank. The custom-size rows themselves must keep looking exactly as they do now.

Today bind looks up the size through getIDSizeBySpec, using the photo's spec turned into a string. It then checks whether the photo name equals the fixed custom label "自定义尺寸". If it does, it throws the lookup result away and builds a new IDSize from getPhoto_width and getPhoto_height. Millimetres come from dividing by 11.811 and rounding. The pixel text is "w*h px". There is a fixed list of six backgrounds and a count from ImageCreator.pdCount. If neither path yields a size, the null branch clears six text views, hides checknowTextview, removes its listener and returns.

So the gap is between two cases that carry the same data. A custom-size photo and a photo whose spec is simply missing from mIDSizes both have pixel dimensions. Only the first gets a row. The second gets an empty card. A spec can be missing because the size list the activity passes to setAllIDSizes lags behind what the server accepts, or because a size was retired after the order was placed. In both cases the user still paid for a print, and the detail screen should be able to say what was printed.

The cleanest shape is to pull the size decision out of bind into one place that returns the size to show. I'll put it in a resolveIDSize method. The custom label still wins first, so those rows keep the same built size they get now. Otherwise the spec lookup runs. If it finds nothing and the photo has positive width and height, the same pixel-based construction is used. If there are no usable dimensions either, the method returns null and bind keeps its existing cleared-row behaviour. The construction that now sits inline in bind moves into buildSizeFromPixels, so the custom path and the fallback path cannot drift apart.

I considered simply dropping the name check and building from pixels for every photo. That would throw away the curated titles, the millimetre text and the counts that mIDSizes provides for known specs, so it is wrong. I also considered adding synthetic entries to mIDSizes when a lookup misses. But setAllIDSizes appends, lookups return the first match, and a synthetic entry keyed by spec would carry one photo's name onto every later photo with that spec. Building per photo, as the custom path already does, avoids that shared state.

The positive-dimension guard matters. Without it, a photo with width and height of 0 would get "0*0 mm", "0*0 px" and whatever pdCount returns for zero. That is worse than the blank row. With the guard, such photos fall through to null and are cleared exactly as today. I compare getPhoto_width and getPhoto_height with > 0. Both are probably primitive numbers, given that they are already divided by a float and passed to pdCount. A boxed null would throw inside the try and be logged, the same as any other failure in bind.

For the fallback row, the title comes from getPhoto_name, just as the custom row uses the photo's name as its title. If the server left the name empty, the spec text view shows an empty string, but the pixel and millimetre fields still carry real information. That is still better than nothing.

The six-entry background list is not shown anywhere in the row, because the background text comes from MyBitmapUtils.getColorString on getPhoto_bk. Sharing the list between both built cases therefore changes nothing visible. I keep allocating a fresh ArrayList per call, as the current code does, because the IDSize constructor may keep and mutate the list it is given.

The two magic values, the custom label and 11.811 px per mm, become private constants, since they are now used from helpers rather than one inline block. Their values stay identical. The comment explaining 300 dpi and the 413*531 example moves with the computation.

A small side effect is that custom-label photos no longer run getIDSizeBySpec at all, because their result was always discarded. If some IDSize had a null index, the lookup would throw today and the custom row would fail to bind. After the change that row binds. Nothing a caller relies on gets worse, and no public method changes. The constructor, setPrintOrderDetailViewModel and setAllIDSizes keep their signatures and behaviour, so the activity's calls compile and work as before.

The clearing block moves into a clearRow helper next to bind. It sets the same six fields to "", hides the button and removes the listener. bind still returns right after calling it, so cleared rows never reach changeMarkView or the listener, as today.

Comments need mending. The file header says a size is built from pixels only when the name equals the custom label, which stops being true. The getIDSizeBySpec comment says bind treats null as an unknown size, which now only holds when the pixels are unusable too. The comment above the old null branch described the condition as no matching size and no custom name. That now also requires missing dimensions, so it moves into the resolveIDSize doc in corrected form.

As a first example, take a photo with spec 999 that is not in mIDSizes, name "护照", width 390 and height 567. Today getIDSizeBySpec returns null, the name is not the custom label, and the row is blank with the button hidden. After the change, resolveIDSize sees the miss and positive dimensions and builds a size. The spec field shows "护照" and the pixel field shows "390*567 px". The millimetre field shows "33*48 mm", since 390/11.811 is about 33.02 and 567/11.811 is about 48.006. The count and print-count lines are filled, and the button appears if the photo has an id.

As a second example, take a custom-label photo of 413*531 px. Both now and after the change it shows "35*45 mm", because 34.97 and 44.96 round to 35 and 45, and "413*531 px", with its title from the name. That row is unchanged. A photo with an unknown spec and width 0 stays blank in both versions.

Tests should pin down four cases. A known spec still shows the mIDSizes entry. The custom label builds from pixels even when its spec also matches a known size. An unknown spec with positive dimensions builds from pixels with the photo name as the title. An unknown spec with a zero or negative dimension clears the row and hides checknowTextview. Tests should also check the 413*531 to "35*45 mm" rounding, so the constant extraction cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Binds order-detail photo rows: each item is cast to an order photo entry, its image is loaded
- * with Glide, and its spec is matched against the ID sizes given to setAllIDSizes, or a size is
- * built from the photo's pixel dimensions when its name equals the fixed custom label. The matched
+ * with Glide, and its spec is matched against the ID sizes given to setAllIDSizes. A size is built
+ * from the photo's pixel dimensions when its name equals the fixed custom label, and also when the
+ * spec matches no known size but the photo has positive pixel dimensions. The matched or built
  * size fills the text fields, and the view button calls the PrintOrderDetailViewModel passed to
  * setPrintOrderDetailViewModel, so that setter must run before any tap. Every position uses the
  * same layout.
@@ -31,6 +32,11 @@
 
 public class OrderDetailRecyclerViewAdapter extends BaseMultipleBindingAdapter<Object> {
 
+    // Photo name that marks a user-defined size; such rows are always built from pixels.
+    private static final String CUSTOM_SIZE_NAME = "自定义尺寸";
+    // Pixels per millimetre at 300 dpi.
+    private static final float PX_PER_MM = 11.811f;
+
     private List<IDSize> mIDSizes = new ArrayList<>();
     private Context mContext;
     private PrintOrderDetailViewModel printOrderDetailViewModel;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Linear search on the index string; null means no match, which bind treats as an unknown
-     * size.
+     * Linear search on the index string; null means no match, in which case resolveIDSize falls
+     * back to the photo's pixel dimensions when it has them.
      */
     private IDSize getIDSizeBySpec(String spec) {
         for (IDSize idSize : mIDSizes) {
@@ -62,6 +68,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the size shown for a photo. The custom label always wins and is built from pixels;
+     * otherwise the spec lookup is used, and an unmatched spec falls back to a size built from
+     * pixels when the photo has positive width and height. Null means neither is available, and
+     * bind then clears the row and hides the button.
+     */
+    private IDSize resolveIDSize(OrderInfo.OrderlistBean.PhotosBean photosBean) {
+        if (TextUtils.equals(photosBean.getPhoto_name(), CUSTOM_SIZE_NAME)) {
+            return buildSizeFromPixels(photosBean);
+        }
+        // The numeric spec is turned into a string to compare with the IDSize indexes.
+        IDSize idSize = getIDSizeBySpec(photosBean.getPhoto_spec() + "");
+        if (idSize == null && hasPixelSize(photosBean)) {
+            return buildSizeFromPixels(photosBean);
+        }
+        return idSize;
+    }
+
+    private boolean hasPixelSize(OrderInfo.OrderlistBean.PhotosBean photosBean) {
+        return photosBean.getPhoto_width() > 0 && photosBean.getPhoto_height() > 0;
+    }
+
+    /**
+     * Builds a size titled with the photo's name from its pixel dimensions. Its count comes from
+     * ImageCreator.pdCount on the pixel size, and it carries the fixed six-entry background list.
+     */
+    private IDSize buildSizeFromPixels(OrderInfo.OrderlistBean.PhotosBean photosBean) {
+        // Pixels are divided by 11.811 px per mm (300 dpi) and rounded: 413*531 px gives
+        // "35*45 mm".
+        String c = Math.round(photosBean.getPhoto_width() / PX_PER_MM) + "*" + Math.round(photosBean.getPhoto_height() / PX_PER_MM) + " mm";
+        String fbl = photosBean.getPhoto_width() + "*" + photosBean.getPhoto_height() + " px";
+        List<String> bgs = new ArrayList<>();
+        bgs.add("白");
+        bgs.add("蓝");
+        bgs.add("红");
+        bgs.add("蓝色渐变");
+        bgs.add("红色渐变");
+        bgs.add("灰色渐变");
+        return new IDSize(bgs,"0", ImageCreator.pdCount(photosBean.getPhoto_width(),photosBean.getPhoto_height())+"",fbl,"",c,new ArrayList(),photosBean.getPhoto_name(),"");
     }
 
     @Override
@@ -77,37 +124,9 @@
             // unchanged.
             final OrderInfo.OrderlistBean.PhotosBean photosBean = (OrderInfo.OrderlistBean.PhotosBean) getData().get(pos);
             Glide.with(printOrderDetailBinding.headImageview).load(photosBean.getPhoto_image()).into(printOrderDetailBinding.headImageview);
-            // The numeric spec is turned into a string to compare with the IDSize indexes.
-            IDSize idSize = getIDSizeBySpec(photosBean.getPhoto_spec() + "");
-            if(TextUtils.equals(photosBean.getPhoto_name(),"自定义尺寸")){
-                // Pixels are divided by 11.811 px per mm (300 dpi) and rounded: 413*531 px gives
-                // "35*45 mm".
-                String c = Math.round(photosBean.getPhoto_width() / 11.811f) + "*" + Math.round(photosBean.getPhoto_height() / 11.811f) + " mm";
-                String fbl = photosBean.getPhoto_width() + "*" + photosBean.getPhoto_height() + " px";
-                List<String> bgs = new ArrayList<>();
-                bgs.add("白");
-                bgs.add("蓝");
-                bgs.add("红");
-                bgs.add("蓝色渐变");
-                bgs.add("红色渐变");
-                bgs.add("灰色渐变");
-                // This built size replaces any spec match; its count comes from
-                // ImageCreator.pdCount on the pixel size, and it carries the fixed six-entry
-                // background list.
-                idSize= new IDSize(bgs,"0", ImageCreator.pdCount(photosBean.getPhoto_width(),photosBean.getPhoto_height())+"",fbl,"",c,new ArrayList(),photosBean.getPhoto_name(),"");
-
-            }
-                // Rows with no matching size and no custom name have their fields cleared and
-                // the button hidden.
+            IDSize idSize = resolveIDSize(photosBean);
                 if(idSize==null) {
-                    printOrderDetailBinding.guigeTextview.setText("");
-                    printOrderDetailBinding.fblTextview.setText("");
-                    printOrderDetailBinding.chichunTextview.setText("");
-                    printOrderDetailBinding.bgcolorTextview.setText("");
-                    printOrderDetailBinding.countTextview.setText("");
-                    printOrderDetailBinding.printCount.setText("");
-                    printOrderDetailBinding.checknowTextview.setVisibility(View.GONE);
-                    printOrderDetailBinding.checknowTextview.setOnClickListener(null);
+                    clearRow(printOrderDetailBinding);
                     return;
                 }
                 String guige = idSize.getTitle();
@@ -141,4 +160,18 @@
         }
 
     }
+
+    /**
+     * Empties every text field of a row that has no size to show and hides its view button.
+     */
+    private void clearRow(PrintOrderDetailBinding printOrderDetailBinding) {
+        printOrderDetailBinding.guigeTextview.setText("");
+        printOrderDetailBinding.fblTextview.setText("");
+        printOrderDetailBinding.chichunTextview.setText("");
+        printOrderDetailBinding.bgcolorTextview.setText("");
+        printOrderDetailBinding.countTextview.setText("");
+        printOrderDetailBinding.printCount.setText("");
+        printOrderDetailBinding.checknowTextview.setVisibility(View.GONE);
+        printOrderDetailBinding.checknowTextview.setOnClickListener(null);
+    }
 }
